The message box helper builds the same alert dialog three times, once per variant. The title, the message, the "확인" label and the final show call are copied into each overload, even though the only real difference is what the positive button does. The plain variant also carries an empty click handler just to get a button that closes the dialog. Any change to the dialog's look has to be made in three places and kept in step by hand. The dialog should be built in one place, each variant should state only its button behaviour, and every caller should see exactly the dialog it sees today.

Each public `ShowMessageBox` overload creates its own `AlertDialog.Builder`, calls `setTitle`, `setMessage` and `setPositiveButton("확인", ...)`, and then calls `dlg.show()`. The three bodies match line for line except for the anonymous `DialogInterface.OnClickListener` handed to the positive button. The first variant's listener is empty, and the comment above it explains that the click already closes the dialog. The second finishes the given `Activity` when it is not null. The third forwards to a `View.OnClickListener` and passes `null` as the view.

The awkward part is the copy-paste construction. The button label, which is a user-visible string, appears three times, and the builder chain is repeated in each overload. Most callers in the program use the three-argument form, for example the login, registration, point and basket screens. Keeping the forms identical by hand is easy to get wrong. Someone could change the label or add a negative button in one overload and forget the others. The empty anonymous class is the other stale idiom. Android's `setPositiveButton` accepts a null listener, and the dialog dismisses itself on click either way. A class whose only job is to do nothing just hides that fact behind a dozen lines.

I plan one private helper that takes the context, title, text and a `DialogInterface.OnClickListener`. It builds the dialog with the existing chained-builder style and ends with `show()` on the builder. Each public overload then reduces to one call to the helper. The first passes `null`, with a short comment saying why no listener is needed. The other two pass their existing anonymous listeners unchanged. I keep anonymous classes rather than lambdas because the file and the rest of the code use them throughout, and I can't assume the build's source level allows lambdas. The helper is private and has its own name, so the public signatures stay as they are. No caller's overload resolution changes, and nothing outside the class can reach the helper.

The code itself suggests a second option: keep three builders but pull the label into a constant. That fixes the duplicated string and leaves the duplicated construction, which is the larger half of the problem. Going the other way, I could fold the Activity and View variants into one generic parameter. That would alter the public API that callers pick by argument type, so I rule it out.

Behaviour has to stay exactly as it is. Take `ShowMessageBox(getActivity(), "주문", strText)`. Today this shows a dialog titled "주문" with one "확인" button whose empty listener runs and then the dialog closes. After the change the same dialog appears, the button has no listener, and the dialog still closes on click. What the user sees is identical. For the Activity variant with a non-null activity, both versions finish that activity on confirm. With a null activity, both just close the dialog, because the null check stays inside the listener.

The third variant has one edge case I must not touch. If a caller passes a null `View.OnClickListener`, the current code throws a NullPointerException when the button is clicked, not when the dialog is shown. The restructured version keeps `onClick.onClick(null)` inside the same anonymous listener, so the failure stays at the same moment. Adding a guard there would be a separate behaviour change that this cleanup does not call for. The comment warning that the listener receives a null view stays next to that call.

Nothing else in the file has to change. The file header still describes three variants that differ only in what the button does. That becomes more visibly true, since the helper is the single place where the dialog takes shape. I'll give the helper a brief doc comment stating that a null listener leaves the button without its own action while the click still closes the dialog. That keeps the reasoning from the removed empty-listener comment.

A test should pin down that each overload shows one dialog with the given title and message and a single positive button labelled "확인". Clicking it in the three-argument form should only dismiss. In the Activity form it should call `finish()` on a non-null activity and do nothing extra for null. In the View form it should invoke the listener once with a null view. Those checks describe today's behaviour, so they should pass unchanged against the refactored code.

@@ -13,21 +13,22 @@
 
 public class DlgMessageBox {
 
+    /**
+     * Builds and shows the dialog shared by all variants. A null listener leaves the button with
+     * no action of its own; the click still closes the dialog.
+     */
+    private void showWithPositiveButton(Context context, String strTitle, String strText,
+                                        DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(context)
+                .setTitle(strTitle)
+                .setMessage(strText)
+                .setPositiveButton("확인", onPositive)
+                .show();
+    }
+
     public void ShowMessageBox(Context context, String strTitle, String strText) {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(strTitle)
-                .setMessage(strText)
-                .setPositiveButton("확인",
-                        new DialogInterface.OnClickListener() {
-                            // Empty: the button click already closes the dialog, so nothing else
-                            // is needed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }
-                );
-        dlg.show();
+        // No listener: the button click already closes the dialog, so nothing else is needed.
+        showWithPositiveButton(context, strTitle, strText, null);
     }
 
     /**
@@ -35,37 +36,25 @@
      * dialog.
      */
     public void ShowMessageBox(Context context, String strTitle, String strText, final Activity finish) {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(strTitle)
-                .setMessage(strText)
-                .setPositiveButton("확인",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (finish != null) {
-                                    finish.finish();
-                                }
-                            }
-                        }
-                );
-        dlg.show();
+        showWithPositiveButton(context, strTitle, strText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finish != null) {
+                    finish.finish();
+                }
+            }
+        });
     }
 
     public void ShowMessageBox(Context context, String strTitle, String strText, final View.OnClickListener onClick) {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(strTitle)
-                .setMessage(strText)
-                .setPositiveButton("확인",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener receives null as its View, so it must not read the
-                                // view argument.
-                                onClick.onClick(null);
-                            }
-                        }
-                );
-        dlg.show();
+        showWithPositiveButton(context, strTitle, strText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener receives null as its View, so it must not read the
+                // view argument.
+                onClick.onClick(null);
+            }
+        });
     }
 
 }
